The caption screen can ask this view model which program is airing on a channel right now. It cannot ask what comes on after it. An "up next" line therefore needs a second query, and today that query would have to copy the whole cast, bind, cursor and column-mapping routine.

The wanted outcome:
- The view model can also return the next program on a channel: the earliest program that starts after a given time.
- It returns null when nothing is scheduled.
- It follows the same threading rules and the same null-channel behaviour as the current-program lookup.
- The current-program lookup keeps returning exactly what it returns today.

Today `getCurrentProgram` does everything in one long body, in this order:
- It casts `programDao` to `ProgramDaoImpl` so that it can reach the `database` field.
- It acquires a pooled `RoomSQLiteQuery` with three arguments and binds the channel id, writing SQL NULL when the id is null.
- It binds the time twice, asserts that it is not on the main thread and opens a cursor through `DBUtil.query`.
- It resolves eight column indexes with `CursorUtil.getColumnIndexOrThrow` and maps the first row onto a `ProgramView`.
- Finally it closes the cursor and releases the statement.

Only the SQL text and the binding of the time are specific to "current". Everything else is general plumbing for "run this program query and give me one row".

The caption fragment gets this view model through a `ViewModelProvider`. A caption that shows only the current program is half of what such a screen usually shows. The natural next step is the program that follows. The gap is real: nothing here can answer "what starts after time T on this channel". Writing that answer as a copy of `getCurrentProgram` would duplicate about forty lines of cursor handling. Any later fix to the column mapping would then have to be made twice.

I split the method in two. The shared part becomes a private helper that takes the DAO and an already bound statement. It asserts the thread, queries, maps the first row and closes and releases in a `finally`. The channel binding, with its comment about `= NULL` never matching, moves into a small static helper, because both queries bind the channel as argument 1 in the same way. The cast and `requireNonNull` also move into a helper, along with the comment that warns about `ClassCastException`.

The order matters in one place. In the present code the cast happens before `RoomSQLiteQuery.acquire`, so a failed cast never takes a statement out of Room's pool. If I moved the cast into the cursor helper, it would run after the statement had been acquired, and a `ClassCastException` would leak that statement. So each public method calls the cast helper first, then acquires and binds, then hands both the DAO and the statement to the cursor helper. The thread assertion stays where it was, after acquisition and before the query, so that behaviour is unchanged too.

The new public method is `getNextProgram(String channelTvgId, long time)`. The name states its purpose, so this name is what callers will use. Its query selects programs on the channel with `start > ?`, ordered by `start ASC`, with `LIMIT 1`. Two arguments are bound: the channel and the time.

I use a strict "greater than" on purpose. `getCurrentProgram` treats `start` as inclusive. A program that starts exactly at `time` is already "current" under that rule and should not be reported as "next" as well. Ordering by start is essential here. Without it, `LIMIT 1` could return any future program, for example one a week away.

Here is an example. Suppose a channel "a" has two programs, one from 1000 to 2000 and one from 2000 to 3000.
- At time 1500, `getCurrentProgram` returns the 1000–2000 program, both today and after the change. The SQL, the binding order and the mapping are identical.
- At time 1500, `getNextProgram` returns the 2000–3000 program, because 2000 > 1500 and it is the earliest such start.
- At time 2500, `getNextProgram` returns null, since no program starts after 2500.
- For a null channel id, both methods bind NULL and return null, as the current lookup does today.

There is one boundary worth knowing about. At exactly 2000 both programs satisfy the inclusive range of the current query. `getCurrentProgram` has no ordering, so it may return either one. `getNextProgram` at 2000 skips the program starting at 2000. For that single millisecond a caller could see the old program as current and a later one as next. I leave the current query alone, because the task is to keep its results unchanged. The comment on the new query states the strict rule so that the behaviour is documented.

Some things stay the same:
- The public field `programDao` and the constructor.
- The signature of `getCurrentProgram` and its null-when-no-match result.
- Its exceptions: `ClassCastException` for a foreign DAO, the main-thread assertion, and a missing column in the result set.

The mapping helper keeps requiring all eight columns. `SELECT *` on the `program` table supplies all eight for both queries. No new imports are needed: `RoomSQLiteQuery`, `RoomDatabase`, `Cursor`, `DBUtil`, `CursorUtil` and `Objects` are all already imported. The file header comment currently describes only `getCurrentProgram`, so I update it to describe both lookups.

A test should pin down several cases against an in-memory database holding the two programs above:
- `getNextProgram` at 1500 yields the 2000–3000 row with all eight fields mapped.
- It yields null at 2500 and for a null channel.
- A program on a different channel that starts at 1600 is not returned for channel "a".
- Inserting the later program before the earlier one does not change the answer, which proves the ordering is applied.

For regression, `getCurrentProgram` at 1000 and at 2000 should still find a match, and it should still fail on the main thread when main-thread queries are not allowed.

@@ -1,7 +1,8 @@
 /*
- * View model that looks up the program airing on a channel at a given time. The constructor takes
- * the program DAO from the app database. getCurrentProgram runs a hand-built Room query on that
- * DAO's database and maps the first matching row onto a ProgramView, or returns null when no row
+ * View model that looks up programs on a channel around a given time. The constructor takes the
+ * program DAO from the app database. getCurrentProgram finds the program airing at the time and
+ * getNextProgram the earliest one that starts after it. Both run a hand-built Room query on that
+ * DAO's database and map the first matching row onto a ProgramView, or return null when no row
  * matches.
  */
 package app.playback.state;
@@ -31,14 +32,39 @@
     }
 
     public ProgramView getCurrentProgram(String channelTvgId, long time) {
-        // The cast requires the DAO to be the generated ProgramDaoImpl, because the query runs on
-        // its database field. Any other ProgramDao fails here with ClassCastException.
-        ProgramDaoImpl dao = (ProgramDaoImpl) programDao;
-        Objects.requireNonNull(dao);
+        ProgramDaoImpl dao = requireDaoImpl();
         // A program matches when time lies between start and end, both inclusive. For example, a
         // program from 1000 to 2000 matches at 1000 and at 2000. LIMIT 1 keeps a single row when
         // programs overlap.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1", 3);
+        bindChannel(statement, channelTvgId);
+        statement.bindLong(2, time);
+        statement.bindLong(3, time);
+        return querySingleProgram(dao, statement);
+    }
+
+    public ProgramView getNextProgram(String channelTvgId, long time) {
+        ProgramDaoImpl dao = requireDaoImpl();
+        // The next program is the one with the earliest start strictly after time. A program that
+        // starts exactly at time already counts as current, so it is not reported as next. For
+        // example, with programs from 1000 to 2000 and from 2000 to 3000, the next program at 1500
+        // is the one starting at 2000, and at 2500 there is none.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM program WHERE channel_tvg_id = ? AND start > ? ORDER BY start ASC LIMIT 1", 2);
+        bindChannel(statement, channelTvgId);
+        statement.bindLong(2, time);
+        return querySingleProgram(dao, statement);
+    }
+
+    private ProgramDaoImpl requireDaoImpl() {
+        // The cast requires the DAO to be the generated ProgramDaoImpl, because the query runs on
+        // its database field. Any other ProgramDao fails here with ClassCastException, before a
+        // statement is taken from Room's query pool.
+        ProgramDaoImpl dao = (ProgramDaoImpl) programDao;
+        Objects.requireNonNull(dao);
+        return dao;
+    }
+
+    private static void bindChannel(RoomSQLiteQuery statement, String channelTvgId) {
         // A null channel id is bound as SQL NULL, and "= NULL" is never true in SQL, so a null id
         // finds no program.
         if (channelTvgId == null) {
@@ -46,8 +72,9 @@
         } else {
             statement.bindString(1, channelTvgId);
         }
-        statement.bindLong(2, time);
-        statement.bindLong(3, time);
+    }
+
+    private ProgramView querySingleProgram(ProgramDaoImpl dao, RoomSQLiteQuery statement) {
         // This throws on the main thread unless the database allows main-thread queries, so
         // callers should query from a background thread.
         dao.database.assertNotMainThread();
